The third-party auth dialog binding exposes three clickable views (bind phone, close, name auth), but it offers no way to wire them up together. Every caller that shows this dialog has to attach a click handler to each view by hand, which is repetitive and easy to get wrong by forgetting one. We want a single call that gives all three views one handler. It should chain right after inflating or binding.

The class holds btnBindPhone, btnClose and btnNameAuth as final fields that the constructor fills. The static bind and inflate methods only produce the binding. The constructor comment says plainly that no listeners are set there and that callers attach click handlers after they obtain the binding. In practice a dialog built from this layout needs all three views to respond: close dismisses, and the other two start their flows. So every caller writes three setOnClickListener calls against three fields. The DialogHelper code casts an inflated binding to BindPhoneBinding, and that is exactly the sort of place where this repetition lands.

I want an instance method that takes one View.OnClickListener, sets it on all three fields and returns this. A caller can then write the inflate call and the wiring as one expression, and one handler can branch on the clicked view's id. I could instead add inflate variants that take a listener. That would double the static factory surface, which already comes in plain and component forms. It would also do nothing for code that reaches the binding through bind or a cast, as DialogHelper does. An instance method covers every path that yields a binding, including the ThreeTextBinding2 subclass, which inherits it without changes. The return type is BindPhoneBinding so chaining works from the static methods, which already return that type.

Edge cases are few. The listener parameter is @Nullable. Passing null clears the listener on all three views, which mirrors what View.setOnClickListener does for a single view. On Android, setting a non-null listener also marks a view clickable, and clearing it does not undo that. The fields are @NonNull and the constructor assigns them, so the method needs no checks of its own. Callers that set listeners one by one keep working. The method only adds an option, and a later per-view setOnClickListener call still overrides the shared one for that view. I also update the constructor comment and the file header to mention the new route, so that neither describes the wiring as purely manual.

As an example, take a binding from inflate(inflater) and a listener L. Today, after inflate returns, btnBindPhone, btnClose and btnNameAuth have no click listener until the caller sets each one. With the new method, inflate(inflater).setOnButtonClickListener(L) returns the same binding object, and clicking any of the three views invokes L with that view. Calling setOnButtonClickListener(null) afterwards leaves all three without a listener.

A test should inflate the layout, call the method with a recording listener, and call performClick on each of the three views. It should assert that the listener saw each view exactly once. It should also check that the returned object is the same binding instance, and that a null call stops further notifications.

@@ -2,7 +2,8 @@
  * Exposes the three clickable views of the dialog_third_party_auth layout as final fields, each
  * filled once by the constructor. The static bind and inflate methods hand that layout id to
  * ViewDataBinding. The plain forms add DataBindingUtil's default component and delegate to the
- * forms that take a component.
+ * forms that take a component. setOnButtonClickListener hands one listener to all three views at
+ * once and returns the binding, so the wiring can follow a bind or inflate call directly.
  */
 package app.databinding;
 
@@ -32,11 +33,25 @@
   public BindPhoneBinding(Object _bindingComponent, View _root, int _localFieldCount,
       TextView btnBindPhone, ImageView btnClose, TextView btnNameAuth) {
     // Only stores references; no listeners or data are set here, so callers attach click handlers
-    // after they obtain the binding.
+    // after they obtain the binding, one view at a time or through setOnButtonClickListener.
     super(_bindingComponent, _root, _localFieldCount);
     this.btnBindPhone = btnBindPhone;
     this.btnClose = btnClose;
     this.btnNameAuth = btnNameAuth;
+  }
+
+  /**
+   * Sets the same click listener on btnBindPhone, btnClose and btnNameAuth, so one handler can
+   * switch on the clicked view's id. Passing null clears the listener on all three.
+   *
+   * @return this binding, so the call can be chained after bind or inflate
+   */
+  @NonNull
+  public BindPhoneBinding setOnButtonClickListener(@Nullable View.OnClickListener listener) {
+    btnBindPhone.setOnClickListener(listener);
+    btnClose.setOnClickListener(listener);
+    btnNameAuth.setOnClickListener(listener);
+    return this;
   }
 
   public static BindPhoneBinding bind(@NonNull View view) {
